When the page content cannot be loaded, the screen is a dead end. If the device is offline at start, the reload panel appears, but tapping it does nothing, so the user has to leave and reopen the screen. If the request fails later (server error, bad reply, missing fields), a toast appears and the WebView stays visible but blank, with no way to try again. Tapping the reload panel should retry loading the page. Any failed load should bring the panel back, so the user can always retry from this screen.

Today onCreate makes exactly one attempt to fetch the page. It calls NetworkAvailability.isNetworkAvailable. If that is true, it hides tvPageReload and rlPageReload, shows wvSitePageView, builds a JSONObject with "PageName" and starts a JSONAsyncTaskSitePageContent. If it is false, it hides the WebView and shows the two reload views. Nothing else in these lines ever touches rlPageReload or tvPageReload. No click listener is set on them and no later code makes them visible. The panel is named like a reload control, but it is only a placeholder.

The failure paths after the task starts are worse. In doInBackground, a non-200 status goes to ServiceFailureHandler and falls through to return null. IOException and JSONException each post a toast and return null. In onPostExecute, a null result gives the mErrParsingJson toast. A result without "ServiceStatus" or "Content" throws JSONException into the catch, which gives the same toast. In every one of these cases the WebView stays visible and empty, because it was made visible before the task ran. The reload panel stays hidden. The user sees a toast, then a blank page under the toolbar.

The root cause is that "start a load" exists only as inline code inside onCreate. It cannot be run a second time. I want to move that block, unchanged in behaviour, into its own method, loadPageContent. That method checks the network, swaps the views, builds the params and starts a new task instance. It also keeps the comments that belong to that code: the no-network toast being shown by isNetworkAvailable itself, and the trailing null passed to execute. onCreate then calls it once where the block used to be, so the first attempt behaves as it does today.

Two small helpers, showPageView and showReloadPanel, hold the two visibility states. The three setVisibility calls currently appear twice, in opposite forms. With retries and failures added, the same swap would be needed in at least four places. A typo there could leave both the WebView and the panel hidden. Both helpers are private members of the activity, and the inner task class can call them directly.

For the retry itself, I set a single View.OnClickListener that calls loadPageContent. I attach it to rlPageReload and also to tvPageReload. tvPageReload is probably a child of the panel. A plain TextView is not clickable by default, so taps on it would normally reach the parent anyway. Still, its visibility is toggled on its own in these lines, so I cannot rule out that it sits elsewhere in the layout. Putting the same listener on both costs nothing and covers either arrangement. View is already imported, so View.OnClickListener needs no new import.

I also considered retrying automatically, for example on a timer or when connectivity returns. A tap is the better fit. It is what the existing panel is visually suggesting, it needs no broadcast receiver or lifecycle handling, and it never fires a request the user did not ask for.

On the failure side, onPostExecute should call showReloadPanel in its two error branches, the null result and the JSONException catch. The toasts stay exactly as they are, with the same string and duration. The catch in loadPageContent, around building the params and calling execute, also gets showReloadPanel. Otherwise a failure there would leave the blank WebView showing, which is the same dead end. Non-200 replies need nothing extra in doInBackground. They already return null, so onPostExecute shows the panel after ServiceFailureHandler has run.

Double starts are not a concern. prgDialog is shown in onPreExecute, which AsyncTask runs synchronously inside execute on the UI thread. The dialog is not cancelable, so once a load is in flight the user cannot reach the panel to tap it again. By the time the panel is visible again, onPostExecute has already dismissed the dialog. Each tap therefore creates a fresh JSONAsyncTaskSitePageContent, which matters because an AsyncTask instance can only be executed once. The same prgDialog object is reused for each show and dismiss, which ProgressDialog allows.

Offline taps keep today's offline behaviour. Tapping while isNetworkAvailable is still false hits the else branch again. The user gets that method's own no-network toast and the panel stays up. This is useful feedback: the tap is acknowledged, but nothing can happen until the network is back.

Take a concrete case: the activity is started with PageName "Venue" while the device is offline. Today the panel shows and tapping it does nothing, even after the network returns. With the change, the first tap after reconnecting finds isNetworkAvailable true. It hides the panel, shows the WebView and the dialog, and posts {"PageName":"Venue"}. If the reply has a "ServiceStatus" object and a "Content" string, the HTML loads exactly as on a first-time success.

Second case: the device is online, and the server answers status 500. Today, ServiceFailureHandler runs, then the mErrParsingJson toast appears, and the screen is a blank WebView. With the change, the handler and toast happen the same way, and the reload panel replaces the blank WebView. If the server now answers 200 with a reply lacking "ServiceStatus", the catch runs and the panel shows again rather than a blank page.

Several comments become false and need mending. The file header says any failure ends in a toast instead of a page. It now also brings back the reload panel, and tapping the panel reloads. The comment on the getJSONObject("ServiceStatus") line says such a reply lands in the catch with the error toast; it should also mention the panel. The doc comment on the task class should note that failures bring the panel back, so another instance can be started. htmlContent's comment stays true: it is only assigned on a successful reply, so a failed retry leaves the last good HTML in the field while the panel covers the WebView.

Callers are unaffected. ActionToolbarManager and the test both start the activity with an Intent and rely only on onCreate. onCreate still reads the same extras, builds the same views and makes the same first request. No request format, URL or extra name changes, so the server sees identical posts, just possibly more than one per visit.

A test should pin down three things. First, an offline start shows rlPageReload and hides wvSitePageView. Second, a reply that fails to parse, or a null result, leaves the panel visible and the WebView gone, with the existing toast text. Third, performing a click on rlPageReload while the network reports available hides the panel, shows the WebView and starts a new POST carrying the same PageName. A follow-up successful reply should leave the panel hidden and the WebView showing the returned Content.

@@ -5,7 +5,8 @@
  * shows the reload panel. The task shows prgDialog in onPreExecute and posts {"PageName": ...} as
  * JSON to the site-page-content service on a background thread. In onPostExecute it dismisses the
  * dialog, stores the reply's "Content" field in htmlContent and loads it into the WebView. Any
- * failure along the way ends in a toast instead of a page.
+ * failure along the way ends in a toast and brings back the reload panel instead of a page;
+ * tapping the panel starts the whole load again.
  */
 package com.lorrevio.ilc;
 
@@ -74,6 +75,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         rlPageReload = (RelativeLayout)findViewById(R.id.rlPageReload);
         tvPageReload = (TextView)findViewById(R.id.tvPageReload);
+        // Tapping the reload panel (or its text) retries the load; while a load runs the
+        // non-cancelable prgDialog blocks further taps, so only one task is started at a time.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageContent();
+            }
+        };
+        rlPageReload.setOnClickListener(reloadListener);
+        tvPageReload.setOnClickListener(reloadListener);
         tvPageTitle = (TextView) toolbar.findViewById(R.id.activity_title);
         tvPageTitle.setText(pageTitle);
         tvPageTitle.setVisibility(View.VISIBLE);
@@ -94,12 +105,18 @@
         actionToolbarManager.navigationViewActions(navigationView, drawerLayout, ConferenceLocationMap.this);
         actionToolbarManager.drawerAction(drawerLayout, toolbar, ConferenceLocationMap.this);
 
+        loadPageContent();
+    }
+
+    /**
+     * Starts one load of the page named by pagename, or shows the reload panel when offline.
+     * Called once from onCreate and again each time the reload panel is tapped.
+     */
+    private void loadPageContent() {
         // isNetworkAvailable already shows its own no-network toast when offline, so the else
         // branch only swaps which views are visible.
         if(NetworkAvailability.isNetworkAvailable(getApplicationContext())){
-            tvPageReload.setVisibility(View.GONE);
-            rlPageReload.setVisibility(View.GONE);
-            wvSitePageView.setVisibility(View.VISIBLE);
+            showPageView();
             try {
                 JSONObject params = new JSONObject();
                 params.put("PageName", pagename);
@@ -108,19 +125,32 @@
                 jsonAsyncTask.execute(params.toString(), null);
             }catch (Exception e){
                 e.printStackTrace();
+                showReloadPanel();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
             }
         }else{
-            wvSitePageView.setVisibility(View.GONE);
-            tvPageReload.setVisibility(View.VISIBLE);
-            rlPageReload.setVisibility(View.VISIBLE);
-        }
+            showReloadPanel();
+        }
+    }
+
+    /** Hides the reload panel and shows the WebView that receives the page content. */
+    private void showPageView() {
+        tvPageReload.setVisibility(View.GONE);
+        rlPageReload.setVisibility(View.GONE);
+        wvSitePageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the WebView and shows the reload panel, whose tap starts loadPageContent again. */
+    private void showReloadPanel() {
+        wvSitePageView.setVisibility(View.GONE);
+        tvPageReload.setVisibility(View.VISIBLE);
+        rlPageReload.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each instance runs one POST; onPreExecute and onPostExecute run on the UI thread, so they
      * can touch prgDialog and the WebView directly, while doInBackground must go through
-     * runOnUiThread.
+     * runOnUiThread. A failed load brings back the reload panel, whose tap runs a new instance.
      */
     class JSONAsyncTaskSitePageContent extends AsyncTask<String, Void, JSONObject> {
 
@@ -197,18 +227,20 @@
             try {
                 if(result != null){
                     // getJSONObject throws when "ServiceStatus" is absent, so such a reply lands
-                    // in the catch with the error toast even if "Content" is present; no status
-                    // code inside it is checked before the page is loaded.
+                    // in the catch with the error toast and the reload panel even if "Content" is
+                    // present; no status code inside it is checked before the page is loaded.
                     JSONObject jsonObject = result.getJSONObject("ServiceStatus");
                     htmlContent = result.getString("Content");
                     // With a base URL the WebView takes the HTML as it is, '#' and '%' included.
                     wvSitePageView.loadDataWithBaseURL(null, htmlContent,"text/html", "utf-8", null);
                 }else{
+                    showReloadPanel();
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.mErrParsingJson),
                             Toast.LENGTH_LONG).show();
                 }
             }catch (JSONException e){
+                showReloadPanel();
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.mErrParsingJson),
                         Toast.LENGTH_LONG).show();
